The back-on-Home tests are meant to show that leaving the app takes an answer in the exit sheet or the rate dialog. Today a press that opens both at once goes unnoticed, and a press that opens the sheet while already finishing the activity is caught only if the random order happens to expose it. Cancelling the rate dialog could also end the app without a failure. The tests should fail whenever a back press on Home opens more than one prompt, or when the press or a cancel finishes the activity. Cancelling either prompt should be covered directly.

The helper at the centre of this is backOnHomeUntil. It presses back, waits until the bottom sheet is showing or a rate dialog exists, and returns whichever one the caller asked for. If the other one came up, it cancels it, waits for Home and presses again. It has no opinion about anything else that the press did, and that silence is what lets a broken exit flow pass.

The first gap is the two prompts together. The wait joins its two conditions with an or, so it is satisfied by one prompt or by both. The two return lines then look only at the requested branch. Suppose one press opens the sheet and the rate dialog. With branch "sheet" the present code returns the sheet, the test taps txtTapToExit, the sheet goes away, the activity is finishing, and everything passes with a rate dialog still on screen. With branch "rate" the mirror image happens: the rate dialog comes back and the sheet behind it is never mentioned.

The second gap is an early finish. The exit step ends with assertTrue(activity.isFinishing) after the tap, but nothing right before the tap says that the activity was still running. Take an app where the press that opens the sheet also calls finish. If the search for the rate dialog happens to get it on the first press, no sheet has opened by the time of the existing assertFalse(activity.isFinishing). The later sheet press then finishes the activity, the tap adds nothing, and the final check passes anyway. If a sheet came up first and was cancelled, the same fault fails that earlier assertFalse. The verdict on one fault thus depends on Random.

The third gap is the cancel path. While the test looks for the sheet, unwanted rate dialogs are cancelled, and the only thing awaited is that the sheet is hidden and atHome holds. atHome looks at the dialog and the nav destination and says nothing about isFinishing. A rate dialog whose cancel ends the app, as its btnNotNow does, would go through unremarked, because the check at the end of that stretch wants a finishing activity.

All three have one cause, so I want the checks inside the helper and not scattered over its callers. An assertFalse at each call site would cover the returned prompt, but it could not see the presses whose prompt the helper throws away, and those are the ones that make the outcome depend on chance. Inside the loop every press is held to the same rule, whichever branch it took and however many presses it needs.

To count the prompts I need them in one place. A small getter-like function gives the list of those that are open: the sheet if it is showing, and the rate dialog if rateDialog finds one. The helper waits until that list is not empty and then requires its size to be 1. For the double case above, the list has two entries, so the assertion fails with 1 expected and 2 found in either branch, where the present lines return happily. For a normal press that opens only the sheet, the size is 1, and the sheet is returned or cancelled exactly as now.

Right after the count comes the check that the activity is not finishing. With the faulty sheet press, isFinishing is true at that point, so the helper fails on the first press that opens a sheet, regardless of what came earlier. With a correct app it is false, and the later assertTrue after txtTapToExit or btnNotNow finally means that the tap did the work. I give these assertions messages, because a bare assertion error inside a loop of up to 80 presses would not say which rule was broken.

Telling the two prompts apart needs no new type. The single open prompt is either the same object as host.bottomSheetDialog or it is the rate dialog, so an identity comparison yields the "sheet" or "rate" name that callers already pass. I considered replacing those strings with an enum, but that would touch each call for a different reason than this one, so the strings stay.

Cancelling gets its own helper, since both the loop and a direct test need it. It cancels the prompt, waits until no prompt is open and atHome holds, and then requires that the activity is still running. The wait is as strict as the present one: an empty list implies that the sheet is hidden, and atHome keeps its nav destination condition. The finishing check belongs after the wait, so that anything the cancel triggers while the looper is stepped has had its chance to happen.

A test that only relies on the loop would still cancel whatever Random hands it, perhaps nothing. So I want one case that cancels both kinds on purpose, in the order sheet, rate, sheet. The repeat matters because each of the first two cancels is then followed by another press that has to ask again. After each cancel the pager and the selected tab must both be at 0. I take it that the app does stay open when the rate dialog is cancelled, which is probably the intent given that the helper already goes on pressing back after doing so.

The first back press, from Schedule, deserves the same rule. The present lines check that neither prompt is up after it, but not that the activity survives. An app that returned to tab 0 and finished would get past that spot, to be caught only further down by a check about rating. One assertFalse there puts the failure where the cause is.

One limit remains. The count is taken as soon as the wait succeeds, so a second prompt that arrives only on a later looper step can be missed if the first is returned immediately. If the first is cancelled instead, the wait for an empty list covers it. I could idle the looper before counting, but how that would interact with the app's own posted work still has to be checked, so I leave it out. The comments that describe the helper and the two exit taps should state the new guarantee, so that nobody later reads the missing check before a tap as an oversight.

@@ -2,7 +2,9 @@
  * Tests MainHostFragment's tab pager and the ways of leaving the app. Small extension getters
  * reach the host, pager and tabs through the current destination, and helpers step the looper
  * until a tab or page is ready. Pressing back on Home can open either an exit sheet or a rate
- * dialog, so backOnHomeUntil keeps pressing and cancels the unwanted one. Profile's rows are
+ * dialog, so backOnHomeUntil keeps pressing and cancels the unwanted one. Each press must open
+ * exactly one of the two and leave the activity running, because only an answer given in the
+ * sheet or the dialog may end the app. Profile's rows are
  * checked through the intents recorded by the activity's shadow. The no-internet dialog is checked
  * by switching the shadow ConnectivityManager's active network and sending a connectivity
  * broadcast.
@@ -80,21 +82,38 @@
     private fun MainActivity.atHome() = rateDialog() == null &&
         host.findNavController().currentDestination?.id == R.id.mainHostFragment
 
+    /** The exit sheet and the rate dialog, as far as they are showing: never both in a sound app. */
+    private fun MainActivity.openPrompts(): List<Dialog> =
+        listOfNotNull(host.bottomSheetDialog!!.takeIf { it.isShowing }, rateDialog())
+
+    /**
+     * Cancels [prompt] without answering it and waits for Home. Cancelling is not an answer, so
+     * the activity must still be running afterwards.
+     */
+    private fun MainActivity.cancelPrompt(prompt: Dialog) {
+        prompt.cancel()
+        waitUntil { openPrompts().isEmpty() && atHome() }
+        assertFalse("cancelling a prompt finished the activity", isFinishing)
+    }
+
     /** Presses back on Home until [branch] is the one Random chose (each press picks anew). */
     private fun MainActivity.backOnHomeUntil(branch: String): Dialog {
         // Allows up to 80 presses. After each one the unwanted sheet or dialog is cancelled, and
         // Home is awaited before the next press.
         repeat(80) {
             onBackPressedDispatcher.onBackPressed()
-            // bottomSheetDialog is force-unwrapped, so the host must have built it by the first
-            // back press.
-            waitUntil { host.bottomSheetDialog!!.isShowing || rateDialog() != null }
-            val sheet = host.bottomSheetDialog!!
-            val rate = rateDialog()
-            if (branch == "sheet" && sheet.isShowing) return sheet
-            if (branch == "rate" && rate != null) return rate
-            if (sheet.isShowing) sheet.cancel() else rate!!.cancel()
-            waitUntil { !sheet.isShowing && atHome() }
+            // openPrompts force-unwraps bottomSheetDialog, so the host must have built it by the
+            // first back press.
+            waitUntil { openPrompts().isNotEmpty() }
+            val prompts = openPrompts()
+            // Checked on every press, also on those whose prompt is cancelled below, so that the
+            // outcome does not depend on the order in which Random picks the branches.
+            assertEquals("prompts opened by one back press", 1, prompts.size)
+            assertFalse("back on Home finished the activity before any answer", isFinishing)
+            val prompt = prompts.single()
+            val opened = if (prompt === host.bottomSheetDialog) "sheet" else "rate"
+            if (opened == branch) return prompt
+            cancelPrompt(prompt)
         }
         error("back on Home never chose $branch")
     }
@@ -125,6 +144,8 @@
             assertEquals(0, activity.tabs.selectedTabPosition)
             assertFalse(activity.host.bottomSheetDialog!!.isShowing)
             assertEquals(null, activity.rateDialog())
+            // Returning to Home is not leaving: the activity has to survive this press.
+            assertFalse(activity.isFinishing)
 
             // Random picks the branch on each press: press again until the rate dialog comes.
             val rate = activity.backOnHomeUntil("rate")
@@ -140,7 +161,8 @@
             assertFalse(activity.isFinishing)
 
             val sheet = activity.backOnHomeUntil("sheet")
-            // Tapping to exit both dismisses the sheet and finishes the activity.
+            // Tapping to exit both dismisses the sheet and finishes the activity. backOnHomeUntil
+            // has checked that it was still running, so it is the tap that ends it.
             sheet.findViewById<TextView>(R.id.txtTapToExit)!!.performClick()
             assertFalse(sheet.isShowing)
             assertTrue(activity.isFinishing)
@@ -149,8 +171,27 @@
         // rate also leaves the app.
         launchApp().use { controller ->
             val activity = controller.get()
-            activity.backOnHomeUntil("rate").findViewById<View>(R.id.btnNotNow).performClick()
+            val rate = activity.backOnHomeUntil("rate")
+            // The activity is still running here, so finishing is the work of this button.
+            rate.findViewById<View>(R.id.btnNotNow).performClick()
             assertTrue(activity.isFinishing)
+        }
+    }
+
+    @Test
+    fun cancellingEitherPromptKeepsTheAppOnHome() {
+        launchApp().use { controller ->
+            val activity = controller.get()
+            // The sheet comes twice so that the cancel of each kind is followed by another back
+            // press, which has to ask again instead of leaving.
+            for (branch in listOf("sheet", "rate", "sheet")) {
+                val prompt = activity.backOnHomeUntil(branch)
+                // cancelPrompt also checks that the activity is not finishing.
+                activity.cancelPrompt(prompt)
+                assertFalse(prompt.isShowing)
+                assertEquals(0, activity.pager.currentItem)
+                assertEquals(0, activity.tabs.selectedTabPosition)
+            }
         }
     }
 
